The reward store can say whether a given app has been rewarded, but not how many coins it holds overall. Anyone who wants the total granted so far, or the total still waiting for confirmation, has to loop over the live maps and add up rewards themselves. Anyone who wants a total for one reward type also has to repeat the fallback for unknown type codes. The store should report totals for rewarded and for waiting entries, both overall and for a single reward type. Unknown codes should be handled the same way the existing type lookup already handles them.

RewardData holds two maps keyed by app id. `waitForReward` puts an entry into `waiting`, and `moveToRewarded` moves it into `rewarded` once it is confirmed. The only way to read the data is through `getRewarded` and `getWaiting`, which hand out the live maps. The game's `onRewarded` handler and the manager's `dispatchRewarded` already iterate these maps entry by entry. Any question about an aggregate, such as how many coins have been granted in total, means writing that same loop again somewhere else.

Type makes it more awkward. `RewardAppData` stores the type as an integer code, and `getRewardTypeE(def)` turns it back into a `RewardType` with a fallback for codes that have no constant. A caller summing one type has to know to go through `getRewardTypeE` rather than compare raw codes. They also have to pick a fallback, and two callers could easily pick differently. The store owns this mapping, so it should also own the totals.

I want two totals for each map. One sums every entry whatever its type. The other takes a `RewardType` plus the same `def` fallback that `getRewardTypeE` uses and counts only entries that resolve to that type. That gives `getRewardedTotal()`, `getRewardedTotal(type, def)`, `getWaitingTotal()` and `getWaitingTotal(type, def)`. All four delegate to one private static `sumRewards(entries, type, def)`, so the loop is written once. Inside it, a null `type` means "every entry". That keeps the untyped overloads trivial.

Per entry, I add a small `isOfType(type, def)` to `RewardAppData`. It returns `getRewardTypeE(def) == type`. Comparing resolved enum constants with `==` is correct because they are singletons. Routing through `getRewardTypeE` means an unknown stored code lands under `def`, exactly as it does everywhere else. I considered comparing `getRewardType()` against `type.getCode()` directly. That would silently drop unknown codes from every typed total and contradict the documented fallback, so I reject it.

The sum is returned as a `long` even though each reward is an `int`. Totals build up across many apps, and widening costs nothing. The untyped `getRewardedTotal()` therefore gives a different number than an int loop only when an int would have overflowed. None of the new methods change the maps, and none touch the serialized fields. Gson only sees fields, so the saved JSON keeps exactly the `rewarded` and `waiting` maps it has now, and old saves load unchanged. `moveToRewarded`, `revertWait`, `waitForReward` and the getters keep their behaviour.

Some edge cases follow from this. If a caller passes a null type to a typed overload, it behaves like the untyped one. I document that in the helper rather than throwing. If `def` is null and a code is unknown, `getRewardTypeE` probably returns null. Such an entry then matches no non-null type, so it is left out of typed totals but still counted in the untyped ones. Because the maps are live, a total reflects whatever `BaseRewardManager` has put there at the moment of the call, including a waiting entry it restores after a revert.

For example, take a `rewarded` map holding "a" with reward 50 stored under the code of some type A, and "b" with reward 30 stored under a code with no constant. Today there is no answer short of a hand loop. With the new methods, `getRewardedTotal()` gives 80. `getRewardedTotal(A, A)` also gives 80, because "b" falls back to A. `getRewardedTotal(A, B)` with a different B gives 50, because "b" now resolves to B. An empty `waiting` map gives 0 from both waiting totals.

A test should pin down these three cases, including how the fallback moves the unknown-coded entry between types. It should also check that moving an entry with `moveToRewarded` lowers the waiting total and raises the rewarded total by the same reward. Finally, it should check that a JSON round trip through Gson yields the same totals, which confirms the stored format is untouched.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Sums the reward of every rewarded entry, whatever its type.
+     */
+    public long getRewardedTotal() {
+        return sumRewards(rewarded, null, null);
+    }
+
+    /**
+     * Sums the reward of rewarded entries of one type. An entry whose stored code has no matching
+     * constant counts as def, the same fallback getRewardTypeE applies.
+     */
+    public long getRewardedTotal(RewardType type, RewardType def) {
+        return sumRewards(rewarded, type, def);
+    }
+
+    /**
      * Returns the live map, not a copy; BaseRewardManager reads and writes these maps directly.
      */
     public Map<String, RewardAppData> getRewarded() {
@@ -37,6 +52,20 @@
 
     public Map<String, RewardAppData> getWaiting() {
         return waiting;
+    }
+
+    /**
+     * Sums the reward of every entry still waiting for confirmation.
+     */
+    public long getWaitingTotal() {
+        return sumRewards(waiting, null, null);
+    }
+
+    /**
+     * Sums the reward of waiting entries of one type, with def as the fallback for unknown codes.
+     */
+    public long getWaitingTotal(RewardType type, RewardType def) {
+        return sumRewards(waiting, type, def);
     }
 
     public void revertWait(String appId) {
@@ -77,6 +106,13 @@
             return RewardType.fromCode(getRewardType(), def);
         }
 
+        /**
+         * Tells whether the stored code resolves to type, using def for a code with no constant.
+         */
+        public boolean isOfType(RewardType type, RewardType def) {
+            return getRewardTypeE(def) == type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,4 +132,17 @@
     public void waitForReward(String appId, int reward, String title, String where, RewardType rewardType) {
         waiting.put(appId, new RewardAppData(reward, title, where, rewardType));
     }
+
+    /**
+     * Adds up rewards in the given map; a null type counts every entry.
+     */
+    private static long sumRewards(Map<String, RewardAppData> entries, RewardType type, RewardType def) {
+        long total = 0;
+        for (RewardAppData data : entries.values()) {
+            if (type == null || data.isOfType(type, def)) {
+                total += data.getReward();
+            }
+        }
+        return total;
+    }
 }
